When an app-open ad fails to load, nothing tries again until the app next asks to show one, so a brief network hiccup at startup can leave no ad ready for a long time. Failed loads should retry automatically a few times, with growing waits, and stop after that.

Today `fetchAd` starts one load and guards it with `isLoadingAd`. When `onAdFailedToLoad` fires, it only clears that flag, and its own comment says nothing retries until the next `showAdIfAvailable` call. The application creates the manager once and calls `showAdIfAvailable(activity)` from its own code. So a load that fails during the constructor's first fetch leaves `appOpenAd` null until that later call, and that call can only start a new load, not show anything. The ad the user should see on that return is simply not there.

I want the failure callback to schedule another `fetchAd` after a delay. I will post to a `Handler` on the main looper, since the ad callbacks arrive on the main thread and `fetchAd` already touches the flags there. The alternative the code suggests is to lean on `showAdIfAvailable` as the only retry path, but that ties loading to user navigation. An unbounded retry loop would keep hitting the ad server while offline, so I cap it at `MAX_LOAD_RETRIES` (3) and back off linearly with `LOAD_RETRY_DELAY` (30 seconds) times the attempt number. A counter `loadRetryCount` goes back to 0 in `onAdLoaded`, so every successful load restores the full budget.

A scheduled retry may fire while another load is in flight or after an ad has already arrived. `fetchAd` returns at once in both cases because of its existing `isAdAvailable() || isLoadingAd` check, so nothing doubles up. Once the three retries are spent, later failures schedule nothing, and loading falls back to calls from `showAdIfAvailable` until a load succeeds. The comment in the failure callback has to change to say this. A test should pin down three things: the delays are 30, 60 and 90 seconds; no fourth retry is posted; and the counter resets after a success.

Example: the first load fails and the network returns 40 seconds later. Today there is still no ad, and there will be none until `showAdIfAvailable` runs. With the retries, the attempt at 30 s fails and the next one is posted 60 s after that failure. That load succeeds, so an ad is ready before the user comes back.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,14 @@
      */
     private static final long AD_EXPIRATION_TIME = 4 * 60 * 60 * 1000; // 4 hours (in milliseconds)
 
+    /**
+     * Base wait before retrying a failed load; attempt n waits n times this (30 s, 60 s, 90 s).
+     */
+    private static final long LOAD_RETRY_DELAY = 30 * 1000; // 30 seconds (in milliseconds)
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
     private AppOpenAd appOpenAd = null;
     /**
      * Guards fetchAd so that overlapping calls start only one load.
@@ -147,13 +157,23 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = System.currentTimeMillis();
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load, nothing retries until the next showAdIfAvailable
-                        // call.
+                        // A failed load retries up to MAX_LOAD_RETRIES times with growing delays;
+                        // after that, nothing retries until the next showAdIfAvailable call.
                         isLoadingAd = false;
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            loadRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchAd(myApplication);
+                                }
+                            }, LOAD_RETRY_DELAY * loadRetryCount);
+                        }
                     }
                 });
     }
